The mate drink always gives 8 food points with a 0.8 saturation modifier and always takes 32 ticks to drink. Those numbers are fixed in the item class, so any other drink built on it (a weaker brew, a quicker sip, a hearty one) would need a copied class just to change them. I want each instance to be able to set its own food points, saturation modifier and drinking time. The existing constructors must keep behaving exactly as now, and nonsensical values should be rejected when the item is built.

Right now the drink's tuning lives as bare literals in two methods. `method_7881` returns 32 for every stack and user, and `method_7861` calls `player.method_7344().method_7585(8, 0.8f)` on the server once the drink finishes. Besides the settings, the only thing a caller can vary through the constructors is the optional sound. The class is otherwise generic: feeding the player, playing a sound, spending one durability point and handing back a `ModItem.TERMO` when it runs out. So the hard-coded numbers are what ties it to one particular drink.

The program registers `MATE_LISTO` with the two-argument constructor, passing a max durability of 20 and `ModSounds.MATE_RUIDO`. That call has to keep compiling and keep producing the same 8, 0.8f and 32-tick drink. I will have both existing constructors delegate to a new, fuller constructor. The values they pass will be named public constants whose values match today's literals, so the defaults sit in one place and other code can refer to them.

The new constructor takes the settings, the sound (still nullable), the food points, the saturation modifier and the drink length in ticks. It stores them in three final fields next to `customDrinkSound`. `method_7881` returns the stored tick count, and `method_7861` passes the stored nutrition and saturation modifier to `method_7585`. Nothing else in the finish logic moves. The sound call, the `willBreak` calculation, the damage to the hand slot and the TERMO handover stay as they are.

I considered putting these values in the item settings object instead. But the settings type comes from the game, and this class does not control what it carries, so adding fields there is not an option. Using setters on the item would break the current style, where every field is final and fixed at construction, and an item shared across all stacks should not change after registration. Constructor arguments fit the pattern already used for the sound.

Because these values are fixed once and shared by every stack, checking them at construction is cheap and catches mistakes early. Negative nutrition makes no sense for a drink, so it is rejected. Zero is allowed, because a drink that only plays a sound and wears down the flask is a plausible design. A negative saturation modifier is rejected too. I write that check as `!(saturationModifier >= 0.0f)` so that NaN is rejected as well, since a plain `< 0.0f` test would let it through. A drink time of zero or less is rejected, because the use would have no real duration. Each check throws `IllegalArgumentException` with the bad value in the message. The checks must come after `super(settings)`, since the superclass call has to be the first statement. That is harmless here: a failed check just means the item never gets registered. The existing constructors always pass valid constants, so the checks can never fire for current callers.

Two comments become wrong and need fixing. The file header says use "starts a 32-tick drink" and that the server "feeds the player". I reword it to say the drink length and the food values are per instance, with 32 ticks, 8 points and 0.8 as defaults. The inline comment in `method_7861` says "Adds 8 food points with a 0.8 saturation modifier", which stops being true for custom instances. It becomes a note that the configured values are used, with the defaults. The javadoc on `customDrinkSound` says it "may be null when built with the one-argument constructor". It can now also be null through the new constructor, so I reword it to say null means no sound, the one-argument constructor being one such case.

Two examples. First, the existing mate built as it is today: before and after, `method_7881` returns 32 and finishing calls `method_7585(8, 0.8f)`. With max damage 20 and current damage 19, `willBreak` is true because 19 + 1 >= 20, exactly as before. Second, a hypothetical light brew built with nutrition 4, modifier 0.3f and 48 ticks. Today the class cannot express it, since it would still give 8 and 0.8f over 32 ticks. With the new constructor it takes 48 ticks and calls `method_7585(4, 0.3f)`. Building one with drinkTicks 0 or nutrition -1 throws at construction instead of misbehaving in play.

A test should pin down four things. The two existing constructors yield a use time of 32 and feed 8 points at 0.8f. The full constructor's values reach `method_7881` and `method_7585` unchanged. Zero nutrition is accepted. Negative nutrition, negative or NaN saturation, and non-positive ticks each throw `IllegalArgumentException`. The durability and TERMO behaviour does not depend on these values, so existing expectations there should hold unchanged. It is worth rerunning them to confirm.

Nothing outside this class should need to change. `ModItem` keeps its current call. Any future drink that wants different numbers can use the five-argument constructor at registration, probably alongside its own durability in the settings.

@@ -1,6 +1,8 @@
 /*
- * Drinkable item with durability. Use starts a 32-tick drink and the game calls method_7861 when
- * it ends. There, the server feeds the player, plays an optional sound and takes one durability
+ * Drinkable item with durability. Use starts a drink (32 ticks unless another length is given)
+ * and the game calls method_7861 when it ends. There, the server feeds the player with the
+ * configured food points and saturation modifier (8 and 0.8 by default), plays an optional sound
+ * and takes one durability
  * point. If that point uses up the durability, a ModItem.TERMO stack is handed over.
  */
 package dalnolia.item.custom;
@@ -22,17 +24,51 @@
 public class MateListoItem extends class_1792 {
 
     /**
-     * May be null when built with the one-argument constructor, in which case no sound is played.
+     * May be null, as when built with the one-argument constructor, in which case no sound is played.
      */
     private final class_3414 customDrinkSound;
+
+    /** Food points given when a drink finishes, unless another value is passed in. */
+    public static final int DEFAULT_NUTRITION = 8;
+    /** Saturation modifier given when a drink finishes, unless another value is passed in. */
+    public static final float DEFAULT_SATURATION_MODIFIER = 0.8f;
+    /** Length of one drink in ticks, unless another value is passed in. */
+    public static final int DEFAULT_DRINK_TICKS = 32;
+
+    private final int nutrition;
+    private final float saturationModifier;
+    private final int drinkTicks;
 
     public MateListoItem(class_1792.class_1793 settings) {
         this(settings, null);
     }
 
     public MateListoItem(class_1792.class_1793 settings, class_3414 customDrinkSound) {
+        this(settings, customDrinkSound, DEFAULT_NUTRITION, DEFAULT_SATURATION_MODIFIER, DEFAULT_DRINK_TICKS);
+    }
+
+    /**
+     * Builds a drink with its own food value and drinking time. The sound may be null.
+     *
+     * @throws IllegalArgumentException if nutrition or the saturation modifier is negative (or
+     *                                  the modifier is NaN), or if drinkTicks is not positive
+     */
+    public MateListoItem(class_1792.class_1793 settings, class_3414 customDrinkSound,
+                         int nutrition, float saturationModifier, int drinkTicks) {
         super(settings);
+        if (nutrition < 0) {
+            throw new IllegalArgumentException("nutrition must not be negative: " + nutrition);
+        }
+        if (!(saturationModifier >= 0.0f)) {
+            throw new IllegalArgumentException("saturationModifier must not be negative: " + saturationModifier);
+        }
+        if (drinkTicks <= 0) {
+            throw new IllegalArgumentException("drinkTicks must be positive: " + drinkTicks);
+        }
         this.customDrinkSound = customDrinkSound;
+        this.nutrition = nutrition;
+        this.saturationModifier = saturationModifier;
+        this.drinkTicks = drinkTicks;
     }
 
     @Override
@@ -42,7 +78,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        return 32;
+        return drinkTicks;
     }
 
     @Override
@@ -54,8 +90,8 @@
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 entity) {
         if (!world.field_9236 && entity instanceof class_1657 player) {
-            // Adds 8 food points with a 0.8 saturation modifier.
-            player.method_7344().method_7585(8, 0.8f);
+            // Adds the configured food points and saturation modifier (8 and 0.8 by default).
+            player.method_7344().method_7585(nutrition, saturationModifier);
 
             if (customDrinkSound != null) {
                 world.method_8396(null, player.method_24515(), customDrinkSound, class_3419.field_15248, 1.0f, 1.0f);
